Choosing a picture for an upload does not survive the screen being rebuilt. If the screen is recreated while the user is busy with it, the picture is gone. This happens on rotation, or when the system reclaims the form while the camera app is in front. The preview disappears, the agreement tick resets, and the form asks for a picture again. Worse, coming back from the camera after such a rebuild can crash, because the photo's target location is forgotten.

The form should keep the chosen picture, its preview, its dimensions and the agreement choice across recreation. If the camera result cannot be matched to a file, it should fail gracefully.

Today the activity keeps everything about the chosen picture in plain instance fields: `picturePath`, `thumbnailPath`, `imageHeight` and `imageWidth`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then runs `initViews2()`, which calls `setPreviewVisible(false)`, forces `binding.saveButton` to selected, and calls `updateCommitState()`. Every recreation therefore starts the form from scratch, whatever the user had already picked.

The mildest symptom is on rotation. Say a user has picked a gallery image, waited for compression, and sees the thumbnail in `binding.shareIcon`. After a rotation `moreIcon` is invisible again and `thumbnailPath` is null. `checkInput()` then stops them with the "choose picture" dialog even though they already chose one. The title text probably survives, because an `EditText` with an id restores its own text. The picture, the preview and an unticked agreement do not.

The camera path is worse. `takePhoto()` stores the target file in `picturePath` and only then starts the camera for request code 105. The system may tear down this activity while the camera is in front, and that is common on low-memory devices. The recreated instance then gets `onActivityResult` with 105 and `RESULT_OK`, but `picturePath` is null. `loadPickedImage(null)` goes into the branch that builds `new File(picturePath)` inside the background task. With a null path that throws a `NullPointerException` off the main thread. So a successful photo turns into a crash, where the user expected to see their picture.

The fix that matches the platform is to override `onSaveInstanceState`. It will store the four picture fields plus the agreement state, and a restore step in `onCreate` will read them back. I place the restore right after `initViews2()` and before `loadCateList()`. The restore needs `binding` ready, and it must run after `initViews2()` has applied its defaults, or those defaults would overwrite the restored values. The keys are private constants on the activity. They live only in the instance-state bundle, so no server payload or stored format is affected.

I also considered retaining state some other way, such as a static holder or a retained fragment. Neither survives process death, which is exactly the camera case that crashes. Persisting to preferences would outlive the screen and bring back stale pictures on a later, unrelated visit. The saved-instance bundle has precisely the lifetime the form needs.

Restoring the preview needs the same steps the compression callback already performs. Those are: set `thumbnailPath`, show the preview, refresh the commit button, clear and reload `binding.shareIcon` through `ImageLoader` with `centerCrop` and the black placeholder. That block currently sits inline in the `Runnable` posted from `compressImage`. I pull it out into a small private method that both places call, so the restored preview looks exactly like a freshly compressed one. The compression path keeps calling `dismissLoadingDialog()` before it, so its visible behaviour does not change.

The restore has to be careful about which saved paths it trusts. A thumbnail is only worth showing if the thumbnail file and the full picture both still exist on disk, because `uploadThumbnail()` uploads `thumbnailPath` and then `uploadPicture()` uploads `picturePath`. If either file has vanished, I leave `thumbnailPath` null and the preview hidden, and the user simply picks again. `picturePath` itself is restored even when its file does not exist yet. That is the normal state while the camera is open, and it is the value the 105 result needs.

There is one consistency problem the restore would otherwise expose. `clearPicture()`, reached from the delete icon and from cancelling the oversize dialog, nulls `picturePath` and hides the preview, but it leaves `thumbnailPath` as it was. Nothing read that stale value before. Once it is saved and restored, though, a deleted picture could come back after a rotation if `picturePath` were later set again. So `clearPicture()` now clears `thumbnailPath` too.

For the camera result I also add a guard. If `picturePath` is empty when request 105 comes back, the activity shows the existing `choose_picture_failed` toast instead of starting the background task. With state saving in place this should be rare. It still turns the remaining case, for example a bundle the system did not deliver, into a message rather than a crash. The gallery path (103) resolves its own file from the returned `Uri`, so it does not depend on the saved path.

The agreement tick is restored with a default of `true`. That matches what `initViews2()` sets on a fresh start, so a missing key changes nothing. I do not restore `cateId`. `loadCateList()` rebuilds the tags with `setTagList` after the response arrives, and that probably resets the checked state. A restored non-zero `cateId` with no visibly checked tag would let the user submit a category they cannot see. Leaving it at zero keeps the tag view and the field in agreement.

Some things deliberately stay as they are. `uploaded` and `maxFileSize` are fetched from the server again on every `onCreate`, so they need no saving. `pictureUrl` and `thumbnailUrl` are only produced during an upload, which restarts from the local files anyway. A compression thread still running when the activity is destroyed will post to the old instance's view, so its result is lost. The user has to pick again in that window, which is no worse than today.

Two examples. First, a user picks a gallery image that compresses to a thumbnail, then rotates. Before: `thumbnailPath` is null, `moreIcon` is invisible, and commit shows the "choose picture" dialog. After: both saved files exist, so the thumbnail is loaded into `shareIcon`, `moreIcon` is visible, and with a category and title the commit button is selected again. Second, a user taps take-photo, the process is killed, and the photo is confirmed. Before: `picturePath` is null and the background task throws. After: `picturePath` comes back from the bundle, `loadPickedImage(null)` copies the captured file as usual, and the size check and compression go on normally.

A test should pin down a few things. Recreating the activity with a selected picture keeps the preview visible and the same `thumbnailPath`, `imageHeight` and `imageWidth`. Recreating after deleting the picture leaves the preview hidden. A saved thumbnail whose file was removed is not shown. A 105 result with no known target path shows the failure toast and starts no task. An unticked agreement stays unticked after rotation.

@@ -72,6 +72,12 @@
     private boolean uploaded;
     public long maxFileSize = 10 * 1024 * 1024;
 
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     @Override
     protected int getLayoutId() {
         return R.layout.bd_ac_upload_production;
@@ -87,9 +93,40 @@
         super.onCreate(savedInstanceState);
         loadUploadState();
         initViews2();
+        restorePictureState(savedInstanceState);
         loadCateList();
         loadMaxFileSize();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片,避免相机返回或旋转屏幕后丢失
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.saveButton.isSelected());
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+        imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+        binding.saveButton.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+        String savedThumbPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        LogUtil.logDebug(tag, "恢复状态,picturePath:" + picturePath + ",thumbnailPath:" + savedThumbPath);
+        if (!TextUtils.isEmpty(savedThumbPath) && new File(savedThumbPath).exists()
+                && !TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+            showThumbnail(savedThumbPath);
+        } else {
+            thumbnailPath = null;
+        }
+        updateCommitState();
     }
 
     private void loadMaxFileSize() {
@@ -356,6 +393,7 @@
 
     private void clearPicture() {
         picturePath = null;
+        thumbnailPath = null;
         setPreviewVisible(false);
         updateCommitState();
     }
@@ -548,6 +586,10 @@
                 loadPickedImage(uri);
                 break;
             case 105:
+                if (TextUtils.isEmpty(picturePath)) {
+                    ThrottledToastUtil.showLongToast(context, getString(R.string.choose_picture_failed));
+                    break;
+                }
                 loadPickedImage(null);
                 break;
             default:
@@ -736,15 +778,7 @@
                     public void run() {
                         if (!TextUtils.isEmpty(thumbPath)) {
                             dismissLoadingDialog();
-                            thumbnailPath = thumbPath;
-                            setPreviewVisible(true);
-                            updateCommitState();
-                            ImageLoader.with(context).clear(binding.shareIcon);
-                            ImageLoader.with(context)
-                                    .load(thumbPath)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.shape_rect_black)
-                                    .into(binding.shareIcon);
+                            showThumbnail(thumbPath);
                         } else {
                             dismissLoadingDialog();
                             ThrottledToastUtil.showLongToast(context, getString(R.string.choose_picture_failed));
@@ -764,6 +798,18 @@
 
     }
 
+
+    private void showThumbnail(String thumbPath) {
+        thumbnailPath = thumbPath;
+        setPreviewVisible(true);
+        updateCommitState();
+        ImageLoader.with(context).clear(binding.shareIcon);
+        ImageLoader.with(context)
+                .load(thumbPath)
+                .centerCrop()
+                .placeholder(R.drawable.shape_rect_black)
+                .into(binding.shareIcon);
+    }
 
     private void setPreviewVisible(boolean visible) {
         binding.shareIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
